The leg_optio armor set has no boots. The element declares a holder for `romecraft:leg_optio_boots`, but nothing is ever registered under that id, so the field stays null and players can only wear three of the four pieces. The set should get a matching pair of boots for the FEET slot. They should share the same material as the other pieces and appear in the Romecraft creative tab. When worn, they should use the same texture rule as the helmet and chestplate. The existing helmet, chestplate and leggings must keep their ids and behaviour.

Right now `initElements` builds a single anonymous `IArmorMaterial` and queues three suppliers into `elements.items`. Those suppliers create armor pieces for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, registered as `leg_optio_helmet`, `leg_optio_chestplate` and `leg_optio_leggings`. The class also declares four `@ObjectHolder` fields, and the fourth one, `boots`, points at `romecraft:leg_optio_boots`. No supplier ever produces an item with that registry name. So that holder never has anything to bind to, and `boots` stays at its initial `null` for the whole run. Forge probably just skips or warns about the unresolved holder.

The gap is not in the material. The material already covers all four slots. `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`, and the existing comment says the index must be 0 to 3. The material was clearly written for a full set; only the fourth armor piece was never queued. That makes this a small, well-contained addition instead of a redesign.

The game orders armor slots as feet, legs, chest, head, so FEET takes index 0. For boots, the durability table `{13, 15, 16, 11}` gives 13, times 33, which is 429. The defense table `{2, 8, 8, 4}` gives 2. Enchantability stays 13, toughness 2f and knockback resistance 0f, the same as every other piece. Today no item ever passes FEET to this material, so those first entries are never read. With boots in place, a boots stack reports 429 max damage and 2 armor points. The leggings at index 1 keep the 495 that the existing comment mentions.

I add the boots the same way as the other three. That means another `elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...))` with the same `Item.Properties().func_200916_a(RomecraftItemGroup.tab)` and `.setRegistryName("leg_optio_boots")`. The registry name has to be exactly `leg_optio_boots`, because the `boots` holder is already bound to `romecraft:leg_optio_boots`. Keeping that id lets the existing field start working with no change to it. The supplier captures the same local `armormaterial`, so the comment that says a change to the material affects "all three pieces" needs to say four.

For the worn texture I copy the existing `getArmorTexture` rule into the boots as well. The rule returns `leg_optio_layer_2.png` only when `slot == EquipmentSlotType.LEGS` and `leg_optio_layer_1.png` otherwise. For boots worn in FEET, the condition is false, so they resolve to `romecraft:textures/models/armor/legion/leg_optio_layer_1.png`. That follows the usual vanilla split, where helmet, chestplate and boots share the first layer and only leggings use the second. I update the comment on the helmet's override to name the boots alongside the helmet, since it explains which slots fall through to layer_1.

I considered pulling the texture rule into one shared helper now that a fourth copy appears. The three existing pieces all override `getArmorTexture` inline in the same anonymous-subclass style, though. Rewriting them would widen the change beyond adding the missing piece. A fourth inline override keeps every piece looking the same, and the header comment already says that each piece uses the same rule. If the rule ever changes, all four overrides have to change together. That risk was already there with three.

Another option would be to drop the unused `boots` holder and accept a three-piece set. That would remove a field other code may reference by name. It would also waste the FEET entries of both material tables, which were clearly meant to be used. Adding the item fits the intent the file already expresses.

Other comments go stale with this addition, so I fix them in the same pass. The class header says three suppliers for HEAD, CHEST and LEGS; it should say four, add FEET, and note that the boots holder now resolves too. The durability comment gives an example only for index 1. I add the boots value at index 0 so both examples come straight from the table. I also put a short note in `func_200902_b` with the defense values for all four slots, because the table order there is not obvious at a glance.

Nothing changes for the existing pieces. Their registry names, slots, properties and texture paths stay the same, and the material's values are untouched. The `LEG_OPTIO_HELMET`, `LEG_OPTIO_CHESTPLATE` and `LEG_OPTIO_LEGGINGS` registrations elsewhere in the program refer only to those three ids, so a new `leg_optio_boots` id does not collide with them. Adding a fourth entry to `elements.items` changes only how many items this element contributes.

Outside this class, the boots probably still need an item model and a language entry under the `leg_optio_boots` id, or they will show as a missing model with a raw translation key. That still has to be checked in the resources. The `leg_optio_layer_1.png` texture also probably needs its boots region painted, because the armor renderer reads the boots from the lower part of layer 1. Code here cannot confirm either, so I leave them as follow-ups.

A test should check several things after registration. `boots` should be non-null and an `ArmorItem` whose slot is FEET. Its max damage should be 429 and its defense 2. Its `getArmorTexture` for FEET should return the layer_1 path. Also, `legs` should still report 495 durability and the layer_2 texture. Those checks cover the index-0 table entries that only the new piece reads and confirm that the existing pieces are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and queues three ArmorItem suppliers
- * for the HEAD, CHEST and LEGS slots into elements.items, all sharing that material. Forge later
- * fills the static @ObjectHolder fields with whatever items carry the matching romecraft ids. Each
- * piece picks its worn texture with the same rule in getArmorTexture.
+ * Builds one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers
+ * for the HEAD, CHEST, LEGS and FEET slots into elements.items, all sharing that material. Forge
+ * later fills the static @ObjectHolder fields with whatever items carry the matching romecraft ids,
+ * so all four fields, boots included, end up set. Each piece picks its worn texture with the same
+ * rule in getArmorTexture.
  */
 package net.mcreator.romecraft.item;
 
@@ -48,15 +49,17 @@
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by every supplier below, so a change
-		// here affects all three pieces.
+		// here affects all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value of slot.func_188454_b() indexes a four-entry table and must be 0 to 3
-				// or the lookup throws; index 1 gives 15 * 33 = 495.
+				// or the lookup throws; index 0 (boots) gives 13 * 33 = 429 and index 1 gives
+				// 15 * 33 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order as above: boots get 2, leggings 8, chestplate 8, helmet 4.
 				return new int[]{2, 8, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -89,8 +92,8 @@
 		// runs rather than here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; the helmet, worn in HEAD, resolves to
-				// leg_optio_layer_1.png.
+				// Only the LEGS slot selects layer_2; the helmet, worn in HEAD, and the boots,
+				// worn in FEET, both resolve to leg_optio_layer_1.png.
 				return "romecraft:textures/models/armor/legion/leg_optio_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leg_optio_helmet"));
@@ -104,5 +107,11 @@
 				return "romecraft:textures/models/armor/legion/leg_optio_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leg_optio_leggings"));
+		// Registered under the id the boots holder above already expects, so that field is filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/legion/leg_optio_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leg_optio_boots"));
 	}
 }
